When the pins are turned by the sensor heading, tapping them no longer works the way it looks. Each pin is drawn rotated about the bottom centre of its bitmap, but taps are still tested against the upright pin. Touching a turned pin where it appears on screen often does nothing, while touching where the upright pin would have been can select it. Tap detection should follow the pin as it is drawn at any heading. When the heading is zero or has been reset, taps should behave exactly as they do now.

The overlay keeps a `rotateDegrees` value that `onSensorChanged` sets from `event.values[0]`, and that `resetRotateDegrees` and `onUnregister` set back to 0. In `onDrawItem` the canvas is saved and rotated by that amount about the point `curScreenCoords.x + bMap.getWidth()/2`, `curScreenCoords.y + bMap.getHeight()`. That point is the bottom centre of the pin bitmap, taken relative to the item's screen point. The marker is then drawn through `super.onDrawItem`, and the canvas is restored. On screen, every pin is swung around that pivot by the current heading.

Taps go through `onSingleTapUp`, which calls `activateSelectedItems`. That method turns the event position into map pixels with `pj.fromMapPixels`, turns each item's point into map pixels with `pj.toPixels`, and passes the plain difference `mTouchScreenPoint.x - mItemPoint.x`, `mTouchScreenPoint.y - mItemPoint.y` to `hitTest` together with the marker. Nothing in that path knows about `rotateDegrees`. The offset is compared with the marker as if it were upright. So at any non-zero heading, the area that accepts a tap and the area where the pin is painted are two different shapes. Only the pivot stays fixed between them.

A worked case makes the size of the error clear. Take a 40 by 60 pixel pin bitmap, so the pivot sits 20 to the right of and 60 below the item point. Take a heading of 90 degrees. `Canvas.rotate` with positive degrees turns clockwise on screen, because y grows downwards. The item point itself, offset (0, 0), is drawn at offset (20 + 60, 60 − 20) = (80, 40). A finger placed there today sends (80, 40) straight to `hitTest`. That is 80 pixels across for a marker only 40 pixels wide, so wherever its bounds sit, the tap misses. At 180 degrees, the upright offset (20, 20) is drawn at (20, 100), below the pivot. Today that tap is tested as (20, 100) and again falls outside a 60-pixel-high marker.

The fix follows from this. Before the hit test, I turn the tap offset back by the same angle about the same pivot, so that it lands in the upright frame the marker bounds are expressed in. Canvas rotation maps a point p to c + R(p − c), with x' = cx + (x − cx)cos θ − (y − cy)sin θ and y' = cy + (x − cx)sin θ + (y − cy)cos θ. The inverse is x = cx + (x' − cx)cos θ + (y' − cy)sin θ and y = cy − (x' − cx)sin θ + (y' − cy)cos θ. Applied to the examples, (80, 40) at 90 degrees gives 20 + 60·0 + (−20)·1 = 0 and 60 − 60·1 + (−20)·0 = 0, so the tap is tested as (0, 0). At 180 degrees, (20, 100) gives 20 + 0 + 40·0 = 20 and 60 − 0 + 40·(−1) = 20. That is exactly the upright point that was drawn there.

Another route is to rotate the marker's bounds forward and test the raw offset against the rotated rectangle. `hitTest` is inherited and takes a marker and an offset; it probably checks the marker's bounds rectangle. A rotated rectangle is no longer axis-aligned, so I would have to rewrite the test myself and step around the base class. Rotating the single touch point back keeps `hitTest` untouched and moves one point instead of four corners. Mutating the marker's bounds is worse still, because the same drawable is shared by many items and is re-bounded on every draw.

The pivot must be the same in both places, or the two computations drift apart again. I move the pivot arithmetic into two small helpers that take the bitmap and return `getWidth() / 2` and `getHeight()`, and use them both in the `canvas.rotate` call and in the inverse rotation. The draw call keeps its integer division, so the pivot it rotates about stays the same.

For the tap side, the bitmap comes from the same marker `activateSelectedItems` already picks: the item's own marker, or `mDefaultMarker` when the item has none. `onDrawItem` already casts `item.getMarker(0)` to `BitmapDrawable` unconditionally, and the constructor casts the default marker the same way. Casting here adds no new assumption about marker types. For items that carry a title other than "1", the drawn marker is a `ShapeDrawable` built from the processor with the same bitmap set on it. Its footprint is therefore probably the bitmap's, and testing against the stored item's marker stays the right choice.

The result goes into a reusable `Point` field, next to the existing `mTouchScreenPoint` and `mItemPoint`. Those are kept as fields precisely to avoid allocating on every cycle, and I follow the same habit rather than creating a point per item per tap. The doubles from the trigonometry are rounded with `Math.round` and cast back to int, because `hitTest` takes integer offsets. Everything used is in `java.lang.Math` and the existing `Point`, `Bitmap` and `BitmapDrawable` imports, so no import changes.

When `rotateDegrees` is 0, the helper copies the offset through unchanged and returns early. Mathematically cos 0 = 1 and sin 0 = 0 would give the same integers anyway. The early return makes it plain that the unrotated behaviour — the one after `resetRotateDegrees` or `onUnregister` — is the present behaviour exactly, and it skips the trigonometry in the common case. At 90 or 180 degrees, double precision leaves terms like 6e-17 instead of 0. Rounding absorbs them, as the examples above show.

Some things deliberately stay as they are. The order of the loop, the stop on the first item whose task returns true, the fall-through to `super.onSingleTapUp` when nothing claims the tap, and the null-listener branch inside the `ActiveItem` are all unchanged. The base class's own tap handling in that fall-through probably does its own upright test. It only runs when this overlay did not consume the tap, so I leave it alone rather than second-guess inherited code. `onSnapToItem` keeps returning false.

`rotateDegrees` is stored as an int truncated from the sensor value. Drawing and hit-testing read the same field, so they agree even though neither uses the fractional part. If the heading changes between a draw and a tap, the tap is tested against the newest heading, which is the one the next frame shows. That is the sensible reference.

Comments need to follow. The class comment says taps are handed to the gesture listener. I extend it to say they are tested against the pins as drawn. The field comment on `rotateDegrees` now says the rotation is also undone for hit testing. The existing comment above `canvas.rotate` still holds, since the pivot is unchanged.

A test should pin down three things. With the heading at 0, a tap at a given offset reaches the listener exactly as before. With the heading at 90 and a 40 by 60 bitmap, a tap at offset (80, 40) from the item point reaches the listener with that item's index. With the same heading, a tap at an offset that lies inside the upright marker but far from the turned one is no longer accepted. The activity test that fetches the overlay as a `PinsItemizedOverlay` is the natural home. Feeding a heading in may need a constructed sensor event, or going through `onSensorChanged` with a prepared value array, and it also has to confirm that `resetRotateDegrees` brings the old behaviour back.

Callers see no signature change. The constructor, `clear`, `addOverlayItems`, the sensor callbacks and the public rotation reset all keep their shapes. The one noticeable difference is the intended one: while the pins are turned, taps select the pin under the finger.

@@ -26,7 +26,8 @@
 
 /**
  * Draws pins turned with the sensor heading, writes titles other than "1" onto the pin, and hands
- * taps to the gesture listener.
+ * taps to the gesture listener. Taps are tested against the pins as they are drawn, so a turned pin
+ * is hit where it appears on screen.
  */
 public class PinsItemizedOverlay extends CustomItemizedOverlay {
 
@@ -34,6 +35,11 @@
 
     private final Point mItemPoint = new Point();
 
+    /**
+     * Tap offset turned back into the upright frame of the pin, reused for every hit test.
+     */
+    private final Point mUnrotatedPoint = new Point();
+
     private List<OverlayItem> mOverlays;
 
     private ItemizedIconOverlay.OnItemGestureListener<OverlayItem> mListener;
@@ -41,7 +47,7 @@
     private Context mContext;
     
     /**
-	 * Rotation applied when drawing the pins
+	 * Rotation applied when drawing the pins and undone again when hit-testing taps
 	 **/
 	private int rotateDegrees = 0;
 
@@ -163,7 +169,7 @@
     	Bitmap bMap = ((BitmapDrawable) item.getMarker(0)).getBitmap();
 
     	 // Rotates about the bottom centre of the pin bitmap relative to the item's screen point.
-    	 canvas.rotate(rotateDegrees,  curScreenCoords.x + bMap.getWidth()/2,  curScreenCoords.y + bMap.getHeight());
+    	 canvas.rotate(rotateDegrees,  curScreenCoords.x + getPivotX(bMap),  curScreenCoords.y + getPivotY(bMap));
     	 if(!item.getTitle().equals("1")){ // Titles other than "1" are drawn with the title as text on the pin
     		 // The processor is shared by all items, so bitmap and text are set just before
     		 // wrapping it for this item.
@@ -216,8 +222,12 @@
 
             pj.toPixels(item.getPoint(), mItemPoint);
 
-            if (hitTest(item, marker, mTouchScreenPoint.x - mItemPoint.x,
-                    mTouchScreenPoint.y - mItemPoint.y)) {
+            // The pin is drawn turned about its pivot, so the tap offset is turned back before it
+            // is compared with the upright marker bounds.
+            unrotateOffset(marker, mTouchScreenPoint.x - mItemPoint.x,
+                    mTouchScreenPoint.y - mItemPoint.y, mUnrotatedPoint);
+
+            if (hitTest(item, marker, mUnrotatedPoint.x, mUnrotatedPoint.y)) {
                 if (task.run(i)) {
                     return true;
                 }
@@ -228,6 +238,42 @@
     }
     
     
+    /**
+     * Horizontal pivot of the pin rotation relative to the item's screen point: the bitmap centre.
+     */
+    private static int getPivotX(Bitmap bMap) {
+        return bMap.getWidth() / 2;
+    }
+
+    /**
+     * Vertical pivot of the pin rotation relative to the item's screen point: the bitmap bottom.
+     */
+    private static int getPivotY(Bitmap bMap) {
+        return bMap.getHeight();
+    }
+
+    /**
+     * Turns a tap offset from the item's screen point back by rotateDegrees about the same pivot
+     * that onDrawItem rotates the canvas about, so it can be tested against the upright marker.
+     */
+    private void unrotateOffset(Drawable marker, int offsetX, int offsetY, Point out) {
+        if (rotateDegrees == 0) {
+            out.set(offsetX, offsetY);
+            return;
+        }
+        Bitmap bMap = ((BitmapDrawable) marker).getBitmap();
+        final int pivotX = getPivotX(bMap);
+        final int pivotY = getPivotY(bMap);
+        final double radians = Math.toRadians(rotateDegrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final int relX = offsetX - pivotX;
+        final int relY = offsetY - pivotY;
+        // Inverse of Canvas.rotate, which turns clockwise on screen for positive degrees.
+        out.set((int) Math.round(pivotX + relX * cos + relY * sin),
+                (int) Math.round(pivotY - relX * sin + relY * cos));
+    }
+
     public void resetRotateDegrees(){
     	this.rotateDegrees = 0;
     }
